The print template grid item says several things more than once. The permission and address for editing are written out in full both for the edit operation and for the in-place editable name column, and the delete and preview entries repeat the same leading text. The two long constructors carry the same assignments, and the rule for offering delete takes more branches than it needs. Each of these facts should live in one place, so that a later change cannot leave half of them behind. Permissions, addresses, constructor signatures and the delete rule must stay exactly as they are.

The grid definition and the name column both describe editing. The edit operation carries the permission "system:printTemplate:edit" and the address "/basePrintTemplate.do?edit", and the annotation on the name field carries the same two strings again as editPermission and editUrl. The comment above that field says it reuses the edit operation's URL and permission, but nothing in the code makes that true; it holds only as long as two literals happen to match. If someone renames the permission in one place, the edit link and the in-place editor would ask for different rights, and the compiler would have nothing to say.

The repetition goes a little further than the edit pair. The delete and preview operations start their permissions with the same "system:printTemplate:" text, and the delete address starts with the same "/basePrintTemplate.do?" text. So I want two levels: a permission prefix and an address prefix for what every operation shares, and an edit permission and edit address built from them for the pair that is used twice in full. The delete and preview suffixes occur once each, so they stay as literals beside the operation they belong to, and giving them names of their own would only add indirection.

Annotation values must be constant expressions, and static final String fields initialised from literals, or from a concatenation of such fields and literals, qualify. The class-level annotation sits outside the class body, so the simple names are not in scope there and I have to write them qualified with BasePrintTemplateItem. On the name field the simple names work. I leave the constants package-private, because private access is defined in terms of the body of the class and the grid annotation stands before that body. I see no reason to make them public, since nothing outside needs them.

Adding static fields to an item class deserves a moment's thought, because the framework probably walks the fields to find its column annotations. The class already has a static field without any such annotation, serialVersionUID, so static fields of this sort are nothing new to whatever does the walking. Lombok's class-level getters and setters apply to instance fields only, so no accessor appears for the new names. The serial version is declared explicitly, so it does not move either.

The values can be checked by joining the pieces. Today the delete operation's url is "/basePrintTemplate.do?del&names=(name)&moduleCodes=(moduleCode)". Under the new lines it is "/basePrintTemplate.do?" followed by "del&names=(name)&moduleCodes=(moduleCode)", which is the same string once the compiler folds it. The preview permission becomes "system:printTemplate:" plus "preview", again identical to the present literal. The question mark belongs to the address prefix and the last colon to the permission prefix, so the suffixes begin directly with the action word.

showConvertor decides whether delete is offered. At present it tests initFlag for null, returns the negation when there is a value, and returns true otherwise. That is three outcomes spread over a branch, while the rule is really one sentence: only an explicit TRUE hides delete. Negating Boolean.TRUE.equals(initFlag) says that directly and never unboxes a null. With initFlag null the present code skips the branch and returns true; the new expression evaluates equals(null) to false and negates it to true. With TRUE both return false, and with FALSE both return true. The method name and signature have to stay, because the delete operation refers to it by the string "showConvertor".

The constructor without an id copies seven values one by one, and the comment above it admits that the next constructor is identical except that it also sets an explicit id. That makes the shorter one a special case of the longer one, so it can hand its arguments on with null in the id position. Going the other way, with the longer constructor calling the shorter and then setting the id, would work as well, but I prefer a single constructor that assigns every field and a short one that only states what it omits. The comment then has to describe the delegation, not the duplication.

For callers this makes no difference. Calling the shorter constructor with "Visitor", "V1", 86, 54, "vis", orientation 0 and initFlag false gives an item with those seven values and, today, an id that is never assigned, so null. Afterwards the id is assigned null explicitly and the seven values arrive through the longer constructor. VisInit passes a newly constructed item to initData with arguments, and it compiles as before whichever of the two forms it uses, since both signatures remain.

I considered folding the short query constructors into the same chain and decided against it. The one taking isQueryCondition passes its argument up to the superclass, which the long constructors do not do, so joining them could change how an item behaves as a condition. I also leave labels, widths and the column type alone; they are not repeated between the two edit definitions.

A useful test would pin down showConvertor for null, TRUE and FALSE, and compare an item from the shorter constructor with one from the longer constructor given a null id. If the grid annotations are kept at runtime, which is probable but still has to be checked, a test can also read them and compare the three permissions and both operation addresses with the full literal strings, and assert that the name column's editPermission and editUrl equal those of the edit operation. Literals matter in that test, because comparing against the constants would let a wrong prefix pass.

@@ -34,9 +34,13 @@
 @From(after = "BASE_PRINT_TEMPLATE t ")
 @OrderBy(after = "t.CREATE_TIME DESC")
 @GridConfig(operate = true, idField = "id", winHeight = 250, winWidth = 450, isInitNotEdit = true, operates = {
-        @GridOperate(type = "edit", permission = "system:printTemplate:edit", url = "/basePrintTemplate.do?edit", label = "common_op_edit"),
-        @GridOperate(type = "del", permission = "system:printTemplate:del", url = "/basePrintTemplate.do?del&names=(name)&moduleCodes=(moduleCode)", label = "common_op_del", showConvertor = "showConvertor"),
-        @GridOperate(type = "custom", permission = "system:printTemplate:preview", click = "openPreviewPrintTemplate", label = "common_chart_preview")
+        @GridOperate(type = "edit", permission = BasePrintTemplateItem.EDIT_PERMISSION,
+                url = BasePrintTemplateItem.EDIT_URL, label = "common_op_edit"),
+        @GridOperate(type = "del", permission = BasePrintTemplateItem.PERMISSION_PREFIX + "del",
+                url = BasePrintTemplateItem.ACTION_URL + "del&names=(name)&moduleCodes=(moduleCode)",
+                label = "common_op_del", showConvertor = "showConvertor"),
+        @GridOperate(type = "custom", permission = BasePrintTemplateItem.PERMISSION_PREFIX + "preview",
+                click = "openPreviewPrintTemplate", label = "common_chart_preview")
 })
 public class BasePrintTemplateItem extends BaseItem implements Serializable {
 
@@ -44,6 +48,26 @@
      * 序列化版本号
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 打印模板各操作权限的公共前缀
+     */
+    static final String PERMISSION_PREFIX = "system:printTemplate:";
+
+    /**
+     * 打印模板各操作请求地址的公共前缀
+     */
+    static final String ACTION_URL = "/basePrintTemplate.do?";
+
+    /**
+     * 编辑权限，编辑操作与名称列共用
+     */
+    static final String EDIT_PERMISSION = PERMISSION_PREFIX + "edit";
+
+    /**
+     * 编辑地址，编辑操作与名称列共用
+     */
+    static final String EDIT_URL = ACTION_URL + "edit";
 
     // Exact-match key (equalTag '=') and the grid's idField, shown as a 40-wide checkbox column
     // for selecting rows.
@@ -54,7 +78,7 @@
     // The name column is editable in place, reusing the edit operation's URL and permission.
     @Column(name = "t.NAME")
     @GridColumn(label = "base_printTemplate_name", width = "250",
-            columnType = "edit", editPermission = "system:printTemplate:edit", editUrl = "/basePrintTemplate.do?edit")
+            columnType = "edit", editPermission = EDIT_PERMISSION, editUrl = EDIT_URL)
     private String name;
 
     @Column(name = "t.CODE", equalTag = "=")
@@ -88,12 +112,9 @@
      * 删除操作是否显示，显示返回true，不显示返回false
      */
     public boolean showConvertor(){
-        // A null initFlag counts as a non-initial template, so delete stays visible; TRUE returns
-        // false and hides delete, while FALSE returns true.
-        if(initFlag != null){
-            return !initFlag;
-        }
-        return true;
+        // Only an explicit TRUE hides delete; a null initFlag counts as a non-initial template,
+        // so delete stays visible.
+        return !Boolean.TRUE.equals(initFlag);
     }
 
     public BasePrintTemplateItem(Boolean isQueryCondition){
@@ -105,15 +126,10 @@
         this.id = id;
     }
 
-    // Leaves id null; the next constructor is identical except that it also sets an explicit id.
+    // For templates without an id yet: leaves id null and hands everything else to the next
+    // constructor, which does the assigning.
     public BasePrintTemplateItem(String name, String code, Integer width, Integer height, String moduleCode, Short orientation, Boolean initFlag) {
-        this.name = name;
-        this.code = code;
-        this.width = width;
-        this.height = height;
-        this.moduleCode = moduleCode;
-        this.orientation = orientation;
-        this.initFlag = initFlag;
+        this(null, name, code, width, height, moduleCode, orientation, initFlag);
     }
 
     public BasePrintTemplateItem(String id, String name, String code, Integer width, Integer height, String moduleCode, Short orientation, Boolean initFlag) {
